The flash-sale time request gets exactly one attempt. If the connection drops for a moment, the subscriber immediately receives the error response. Because failures arrive as ordinary values, a subscriber cannot use RxJava's own retry operators on them. Let a caller of getFlashSaleInfo allow a limited number of further attempts after a connection failure, with a short, growing pause before each one. Other kinds of failure should still be reported at once, and callers that do not ask for this must see no change.

getFlashSaleInfo issues the request on the network scheduler, moves to the computation scheduler, maps the response with FlashSaleInfoResponseMapper and ends with onErrorReturn. Any Throwable, including a brief connection loss, therefore becomes a FlashSaleResponse value after a single attempt. That suits subscribers who want one result type, but it has a side effect. By the time a caller holds the Single, the error signal is gone, so a retry operator applied outside would never trigger. If further attempts are to happen, they have to be made inside this chain, before the error is turned into a value.

I add a maxRetries parameter to getFlashSaleInfo with a default of 0. HomeViewModel calls the function without arguments and subscribes to the result, so that call still compiles and still gets one attempt. I prefer the parameter to a fixed number of retries in the repo, because extra attempts delay the moment when an error reaches the screen, and only the caller knows whether that wait is acceptable.

The retry belongs directly after subscribeOn and before observeOn. Each new subscription then passes through subscribeOn again, so a repeated request runs on the network scheduler even though the pause ends on the computation scheduler. It also keeps the retry ahead of map, so an exception thrown by the response mapper is never mistaken for a connection problem. The error mapper sees only the last failure, so whatever it does with an error happens once per call and not once per attempt.

Plain retry with a count would be shorter, but it repeats immediately, and an immediate repeat is likely to hit the same broken connection. I use retryWhen with a timer instead. The pause is 500 ms multiplied by the number of failures so far, which gives 500 ms before the first retry and 1000 ms before the second. Only an IOException qualifies. Anything else is passed on with Flowable.error and reaches onErrorReturn as the same Throwable. HTTP error statuses probably arrive as normal responses, since the response mapper reads response.code() when it logs an error, so they are not retried either. A malformed body can also surface as an IOException, because Jackson's parsing exceptions extend it. That costs a few pointless requests at most, and the limit bounds them.

Take maxRetries = 2 and a connection that times out twice and then works. Under the present lines the first SocketTimeoutException goes straight to ApiErrorMapper2, and the subscriber gets an error value. Under the new lines the first failure has failures equal to 1, so a 500 ms timer starts. The second has failures equal to 2, so a 1000 ms timer starts, and the third attempt delivers the mapped response. With an IllegalStateException and the same argument, there is one attempt and the error value, exactly as now.

Some edges need care. With maxRetries at 0 the first failure already exceeds the limit, and a negative value behaves the same way, so no argument check is necessary. The failure counter is created inside the retryWhen handler, which RxJava invokes for each subscription, so subscribing twice to the same Single gives each subscriber its own allowance. Disposing the subscription during a pause cancels the timer, so no late request follows.

A test should pin down the number of subscriptions to the API's Single: one by default, three when two IOExceptions precede a success with maxRetries = 2, and one for any other exception. It should also check that three IOExceptions in a row with the same argument yield a single error value. The pauses are best tested in virtual time, which requires test schedulers behind AppExecutors; whether that class allows replacing them still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches flash-sale timing information as an RxJava Single, which turns a failure into a
  * FlashSaleResponse value instead of an error signal. getFlashSaleInfo resolves the endpoint URL,
  * issues the request on the network scheduler and switches to the computation scheduler for
- * mapping. Both the success mapping and the error mapping go to helpers that receive the repo
+ * mapping. A caller can allow a number of retries after connection failures; they happen before
+ * any mapping. Both the success mapping and the error mapping go to helpers that receive the repo
  * itself. The repo's public fields and logServiceErrorEvent give those helpers JSON mapping,
  * preferences, remote config and error tracking.
  */
@@ -20,12 +21,19 @@
 import com.vallelia.ajio.services.data.flashsale.FlashSaleResponse
 import com.vallelia.ajio.services.data.flashsale.saletimeinfo.FlashSaleInfo
 import com.vallelia.ajio.utility.preferences.AppPreferences
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import unnamed.ApiErrorMapper2
 import unnamed.FlashSaleInfoResponseMapper
 
 class FSSaleTimeInfoRepo(context: Context) {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 
     private val flashSaleTimeInfoApi: FlashSaleTimeInfoApi = FlashSaleApiConnector.getFlashSaleTimeInfoApi()
     val objectMapper = FlashSaleApiConnector.jacksonObjectMapper()
@@ -40,7 +48,28 @@
         serviceErrorEventTracker.trackServiceErrorEvent(serviceName, errorMessage, errorCode)
     }
 
-    fun getFlashSaleInfo(): Single<FlashSaleResponse<FlashSaleInfo>> {
+    /**
+     * Emits once for each failure that should be retried, after a pause that grows with every
+     * failure. Passes the error on when it is no connection failure or no retries are left.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= maxRetries) {
+                Flowable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS,
+                        AppExecutors.getInstance().computationIOScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * @param maxRetries how many times the request is repeated after a connection failure before
+     * the failure is returned as a response value. By default it is not repeated.
+     */
+    fun getFlashSaleInfo(maxRetries: Int = 0): Single<FlashSaleResponse<FlashSaleInfo>> {
 
         val url = ApiResolver.resolveFor(
                 "flashsaleapi",
@@ -51,6 +80,7 @@
                 url,
                 "FS_SALE_TIME"
         ).subscribeOn(AppExecutors.getInstance().networkIOScheduler)
+                .retryWhen { errors -> delayRetries(errors, maxRetries) }
                 .observeOn(AppExecutors.getInstance().computationIOScheduler)
                 .map(FlashSaleInfoResponseMapper(flashSaleTimeInfoRepo = this))
                 .onErrorReturn(ApiErrorMapper2(this, 3) as Function<Throwable, FlashSaleResponse<FlashSaleInfo>>)
